ShareContent publishes a title limit, a description limit and default title/description values, but it never applies them. Every platform handler has to fetch the raw title or text, pick its own fallback, measure bytes and cut. Each one gets these details (bytes against characters, `>` against `>=`, room for an appended link) slightly differently. I want the class itself to hand out a title and a text that already respect these limits. Empty values should fall back to the defaults, overlong values should be shortened on whole characters with a visible ellipsis, and callers should be able to reserve room for a suffix. The existing getters and `cutToBytes` must behave exactly as today.

Today the class is a holder plus a classifier. `getTitle` and `getText` return whatever was copied from `ShareParams` or set later. Next to them are `getTitleMaxLength` (512), `getDescriptionMaxLength` (1024), `getDefaultTitle` and `getDefaultDescription` (both ""), and a static `cutToBytes` that walks code points and stops before the byte budget is exceeded. Nothing inside the class connects these pieces. The limits are numbers, the defaults are strings, and the truncation helper is a tool. Every consumer has to put them together on its own.

From how the program uses the class, I know the consumers each do this differently. The Weibo subclass computes `getDescriptionMaxLength() - getTargetUrl().length()`, subtracting a character count from a byte limit, then calls `cutToBytes` on the text and appends the URL. The WeChat builder compares `message.title.getBytes().length >= getTitleMaxLength()`, which treats a title of exactly 512 bytes as too long, while `cutToBytes` happily keeps exactly `maxBytes`. The QQ builder overrides `getDefaultTitle` and checks `TextUtils.isEmpty(getTitle())` itself. So the same idea, "fit this field to the platform", is implemented three times with three different boundaries. None of the three marks a shortened value.

What I want is a small set of fitted getters on the base class. They should choose the default when the value is empty, measure in the same unit `cutToBytes` uses, and shorten with an ellipsis when needed. Subclasses override `getDefaultTitle`, `getDefaultDescription` and the limit methods, and the new getters call them virtually. So an override such as the QQ builder's default title will probably flow through without further work.

I considered changing `getTitle` and `getText` themselves to return fitted values. That would silently change what every existing caller receives. The Weibo code, for instance, appends the target URL after cutting, and would then cut twice with an ellipsis in the middle. The raw getters stay raw, and the fitted ones are new names next to them. I also considered changing `cutToBytes` to append the ellipsis. It is protected and static and already used by a subclass with plain-cut semantics, and its comment promises an exact result for "aé". So it keeps its behaviour. The ellipsis logic lives in a separate helper, `fitToBytes`, that calls it.

`fitToBytes` does three things. Null comes back as null, so a subclass default of null does not turn into an exception. Text that already fits in `maxBytes` comes back unchanged, with no ellipsis and no copy. Otherwise it reserves the ellipsis bytes, cuts the text to the remaining room with `cutToBytes`, and appends the ellipsis, so the whole result is still within `maxBytes`. The ellipsis is three ASCII dots held in a constant. I use dots rather than a single ellipsis character because the dots cost three bytes in any ASCII-compatible default charset, and the arithmetic stays obvious. When `maxBytes` leaves no room beyond the ellipsis (three bytes or fewer), appending it would either overflow or leave nothing but dots, so the helper falls back to a plain `cutToBytes`.

Byte measurement needs to be the same everywhere. I add a tiny `byteLength` helper that is just `getBytes().length` on the default charset. `cutToBytes` itself switches to it for the per-code-point length. That is the identical expression, so its results do not move. The new "too long" checks use it as well. This is what keeps the boundary consistent: a value of exactly the limit fits for `cutToBytes`, for `fitToBytes` and for `isTitleTooLong`/`isTextTooLong`, which use a strict `>`.

`getFittedTitle` uses `getDefaultTitle()` when `title` is null or empty by `TextUtils.isEmpty`, and fits the result to `getTitleMaxLength()`. `getFittedText(int reservedBytes)` does the same with `text`, `getDefaultDescription()` and `getDescriptionMaxLength()`, minus a reservation. The reservation covers the Weibo pattern of "text plus link". A negative reservation is treated as zero. A reservation larger than the limit clamps the budget to zero, which yields "" for any non-empty text because `cutToBytes` with 0 returns an empty string. `getFittedText()` is simply the zero-reservation case. `getTextWithSuffix(String suffix)` reserves `byteLength(suffix)` and appends the suffix unshortened. A null suffix gives the plain fitted text. A null fitted text, possible only if a subclass default returns null, gives the suffix alone rather than the string "null" glued in front.

An example with an ASCII-only title of 600 characters: `getTitle()` returns all 600 today and still will. `getFittedTitle()` sees 600 > 512, reserves 3 bytes, keeps 509 characters and returns them plus "...", 512 bytes in all. `isTitleTooLong()` is true. A title of exactly 512 ASCII characters is returned unchanged and `isTitleTooLong()` is false.

A second example, assuming a UTF-8 default charset: a text of 1000 characters that each take 3 bytes, 3000 bytes in total. The budget after the ellipsis is 1021, and `cutToBytes` stops at 340 characters (1020 bytes), because a 341st would make 1023. The fitted text is those 340 characters plus "...", 1023 bytes. With `getTextWithSuffix` and a 23-byte ASCII link, the budget is 1001, the room is 998, and 332 characters (996 bytes) plus dots plus link come to 1022 bytes. A null or empty text on the base class gives "" from getFittedText, with or without a reservation, since both defaults are "".

The edge cases I want a test to pin down: the exact-limit boundary in both the fit and the too-long checks, the `maxBytes <= 3` fallback to a plain cut, null text together with a subclass default, a surrogate pair straddling the cut point (inherited from `cutToBytes`, which steps by code point), a negative reservation, and a suffix longer than the whole limit. In that last case the result is just the suffix and exceeds the limit. That is documented rather than hidden, because silently cutting a link would break it.

Nothing else in the class has to change for this. `getShareType`, `isImageOnly`, the constructor and all setters are untouched. The limit and default methods keep their return values and only gain comments saying that the limits are bytes of the default charset and that the defaults feed the fitted getters. The class header comment gets a sentence about the fitted getters, since it currently says the limits are simply returned.

The helpers are protected static, like `cutToBytes`, so subclasses can reuse `fitToBytes` for other fields, for example a music title, without going through the instance getters. The constant is protected for the same reason: a subclass assembling its own string can account for the ellipsis bytes. Migrating the Weibo and WeChat code onto the new getters is a separate step in those classes. Today they keep working exactly as before, because nothing they call changes.

@@ -3,7 +3,9 @@
  * with getShareType for the platform handlers. The constructor sorts params.mediaItem into the
  * image, video or music field by its runtime type. Voice, object and mini program are filled only
  * through their setters. The getMax and getDefault methods return fixed limits and defaults, and
- * cutToBytes trims a string to a byte budget.
+ * cutToBytes trims a string to a byte budget. The fitted getters apply those limits and defaults
+ * in one place, so platform handlers get a title and text that already fit, shortened with an
+ * ellipsis where needed.
  */
 package com.oblatia.framework.share.sdk;
 
@@ -23,6 +25,12 @@
  *
  */
 public class ShareContent {
+
+	/**
+	 * Appended by the fitted getters when a value has to be shortened. Three ASCII dots, so it
+	 * costs three bytes in any ASCII-compatible default charset.
+	 */
+	protected static final String ELLIPSIS = "...";
 
 	private String title;
 	private String text = "";
@@ -66,6 +74,25 @@
 		return this.title;
 	}
 
+	/**
+	 * Returns the title as it should reach a platform. A null or empty title is replaced by
+	 * getDefaultTitle, and a value longer than getTitleMaxLength bytes is shortened to whole
+	 * characters ending in ELLIPSIS, the whole result staying within the limit. Returns null only
+	 * when the title is empty and getDefaultTitle returns null.
+	 */
+	public String getFittedTitle() {
+		String value = TextUtils.isEmpty(this.title) ? getDefaultTitle() : this.title;
+		return fitToBytes(value, getTitleMaxLength());
+	}
+
+	/**
+	 * True when a title is set and needs more than getTitleMaxLength bytes of the default charset.
+	 * A title of exactly the limit still fits.
+	 */
+	public boolean isTitleTooLong() {
+		return this.title != null && byteLength(this.title) > getTitleMaxLength();
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -75,6 +102,48 @@
 	 */
 	public String getText() {
 		return this.text;
+	}
+
+	/**
+	 * Returns the text as it should reach a platform: the same as getFittedText(0).
+	 */
+	public String getFittedText() {
+		return getFittedText(0);
+	}
+
+	/**
+	 * Returns the text fitted to getDescriptionMaxLength bytes minus reservedBytes, leaving room
+	 * for something the caller appends afterwards. A null or empty text is replaced by
+	 * getDefaultDescription, and a value that does not fit is shortened to whole characters ending
+	 * in ELLIPSIS. Negative reservedBytes counts as 0, and a reservation larger than the limit
+	 * leaves a budget of 0, which gives an empty string.
+	 */
+	public String getFittedText(int reservedBytes) {
+		String value = TextUtils.isEmpty(this.text) ? getDefaultDescription() : this.text;
+		int budget = getDescriptionMaxLength() - Math.max(reservedBytes, 0);
+		return fitToBytes(value, Math.max(budget, 0));
+	}
+
+	/**
+	 * Returns the fitted text followed by suffix, with the suffix's bytes reserved first so that
+	 * the whole result stays within getDescriptionMaxLength, unless the suffix alone is longer than
+	 * the limit. The suffix itself is never shortened. A null suffix gives the same as
+	 * getFittedText(), and a null fitted text gives the suffix alone.
+	 */
+	public String getTextWithSuffix(String suffix) {
+		if (suffix == null) {
+			return getFittedText();
+		}
+		String fitted = getFittedText(byteLength(suffix));
+		return fitted == null ? suffix : fitted + suffix;
+	}
+
+	/**
+	 * True when a text is set and needs more than getDescriptionMaxLength bytes of the default
+	 * charset. A text of exactly the limit still fits.
+	 */
+	public boolean isTextTooLong() {
+		return this.text != null && byteLength(this.text) > getDescriptionMaxLength();
 	}
 
 	/**
@@ -118,10 +187,18 @@
 		return this.music;
 	}
 
+	/**
+	 * Title limit in bytes of the default charset, as measured by cutToBytes and the fitted
+	 * getters.
+	 */
 	public int getTitleMaxLength() {
 		return 512;
 	}
 
+	/**
+	 * Text limit in bytes of the default charset, as measured by cutToBytes and the fitted
+	 * getters.
+	 */
 	public int getDescriptionMaxLength() {
 		return 1024;
 	}
@@ -137,6 +214,9 @@
 		return 32 * 1024;
 	}
 
+	/**
+	 * Used by getFittedTitle in place of a null or empty title.
+	 */
 	public String getDefaultTitle() {
 		return "";
 	}
@@ -145,6 +225,9 @@
 		return ShareConfig.platformName;
 	}
 
+	/**
+	 * Used by getFittedText and getTextWithSuffix in place of a null or empty text.
+	 */
 	public String getDefaultDescription() {
 		return "";
 	}
@@ -236,6 +319,28 @@
 		return this;
 	}
 
+	// Length of text in bytes of the default charset, the same measure cutToBytes uses.
+	protected static int byteLength(String text) {
+		return text.getBytes().length;
+	}
+
+	// Returns text unchanged when it fits in maxBytes. Otherwise keeps whole characters and ends
+	// with ELLIPSIS, the whole staying within maxBytes; when maxBytes leaves no room beyond the
+	// ellipsis itself, the text is cut plainly instead. Null text returns null.
+	protected static String fitToBytes(String text, int maxBytes) {
+		if (text == null) {
+			return null;
+		}
+		if (byteLength(text) <= maxBytes) {
+			return text;
+		}
+		int room = maxBytes - byteLength(ELLIPSIS);
+		if (room <= 0) {
+			return cutToBytes(text, maxBytes);
+		}
+		return cutToBytes(text, room) + ELLIPSIS;
+	}
+
 	// Keeps whole characters only, up to maxBytes bytes of the default charset.
 	protected static String cutToBytes(String text, int maxBytes) {
 		// Steps one code point at a time so a surrogate pair is never split. Example with a UTF-8
@@ -246,7 +351,7 @@
 		int bytes = 0;
 		while (end < text.length()) {
 			int next = text.offsetByCodePoints(end, 1);
-			int len = text.substring(end, next).getBytes().length;
+			int len = byteLength(text.substring(end, next));
 			if (bytes + len > maxBytes) {
 				break;
 			}
